An animated-sticker item that has no stored rectangle and also no timeline sticker stops the whole load. Setting it up throws before the load counter moves. Because the fragment is notified only when the counter equals the full bean list size, loadComplete is never called. The screen waits forever because of a single incomplete item. Such an item should still get its bean attached and still count toward the total. It should simply go without a computed back rectangle, so the remaining stickers finish loading and the fragment is told once every item has been handled.

Today the initializer attaches the bean, reads it back and then looks for a back rectangle. It takes the rectangle from the item's StickerInfo if one is stored there. Otherwise it asks the load task's ChartletRectCalculator to build one from the timeline sticker's in and out points. Each point is pulled out through a nullable Long. When getTimeLineSpec() returns null, that Long is null, and the code calls Intrinsics.throwNpe() and throws. This happens before ++this.size.element. The comment above that branch already admits the item never counts toward loadComplete.

That is the bug. All initializers share one Ref.IntRef. loadComplete fires only on the call where the count equals TimelineStickerUtil.getAllBeanList().size(), and the test is equality. A single item that throws leaves the tally one short for good, so the fragment is never notified. The exception also escapes into the StickerBean.create callback in LoadBeanIconsTask, which is where every item's initializer is invoked.

Here is an example with three beans, where the second item has no StickerInfo and no timeline sticker. Under the present lines the first call moves the count from 0 to 1. The second call throws while reading the in point and the count stays at 1. The third call moves it to 2. Since 2 never equals 3, loadComplete never runs. Under the new lines the second call skips the rectangle and counts, so the calls give 1, 2, 3, and the third call triggers loadComplete. If the second item has a timeline sticker instead, both versions compute the rectangle from its in and out points and the counts are identical.

My fix makes the rectangle step best-effort. I read the stored rectangle first, using stickerInfo != null ? stickerInfo.getRectF() : null. If it is non-null it goes straight to setBackRectF, as before. If it is null, I fetch getTimeLineSpec() once and call the calculator only when that spec exists. I pass getInPoint() and getOutPoint() straight into calculator.invoke, the same way the present code's longValue() calls feed it. When there is no spec, setBackRectF is not called and the bean keeps whatever back rectangle it already had. In every case control falls through to the counter.

I considered setting a null back rectangle in that case, but I reject it. The present code never hands setBackRectF a null that it made up itself. It passes either a stored rectangle or the calculator's result. Inventing a null could clear state the bean set up on creation. Leaving the bean alone is the smaller change. I still pass the calculator's result through unchanged, even if it happens to be null, because that case behaves exactly as it does today.

I also considered wrapping the body in try/finally so the counter always moves. That would still let the exception escape into the StickerBean.create callback, and it would hide the missing spec instead of handling it. The missing timeline sticker is a known, specific case, so I check for it directly. Reading the spec once, instead of calling getTimeLineSpec() twice, removes the odd path where the in point exists but the out point does not. It also drops the Long boxing that only existed to feed the null checks.

Several comments become false and need rewriting. The comment promising that this item never counts goes away. The file's header comment, which describes where the rectangle comes from, gains a sentence saying that an item with neither source keeps its current rectangle but is still counted. The comment at the counter notes that every item now reaches it. The existing remark that the count rises even when the bean read back is null stays true, since that branch is untouched.

A test should pin down several things. With three beans, where one item has no StickerInfo and no timeline sticker, loadComplete should be called exactly once, on the third invocation, and no exception should be thrown. That item's bean should see no setBackRectF call. A stored rectangle should still win over the timing, and an item with only a timeline sticker should receive the calculator's result for its in and out points.

@@ -2,7 +2,8 @@
  * Completes one animated-sticker item once its StickerBean arrives: the bean is attached, given a
  * back rectangle, and counted toward the load total. The rectangle comes from the item's
  * StickerInfo when that holds one. Otherwise the load task's ChartletRectCalculator builds it from
- * the timeline sticker's in and out points. Every initializer given the same counter box adds to
+ * the timeline sticker's in and out points. An item with neither keeps its bean's current back
+ * rectangle but is still counted. Every initializer given the same counter box adds to
  * one tally, and the call that brings it level with TimelineStickerUtil's full bean list calls the
  * fragment's loadComplete.
  */
@@ -34,42 +35,25 @@
         ChartletBean charletBean = (StickerBean)this.item.getCharletBean();
         if (charletBean != null) {
             StickerInfo stickerInfo = this.item.getStickerInfo();
-            RectF rectF;
+            RectF rectF = stickerInfo != null ? stickerInfo.getRectF() : null;
             // A stored rectangle is kept as it is; one is computed from timing only when there is
-            // no StickerInfo or it holds no rectangle.
-            if (stickerInfo == null || (rectF = stickerInfo.getRectF()) == null) {
-                ChartletRectCalculator calculator = this.loadTask.callback;
+            // no StickerInfo or it holds no rectangle, and only when the item has a timeline
+            // sticker to take the in and out points from.
+            if (rectF == null) {
                 NvsTimelineAnimatedSticker timeLineSpec = this.item.getTimeLineSpec();
-                Long inPoint;
+                // Without a timeline sticker the bean keeps its current back rectangle, and the
+                // item still counts toward loadComplete below.
                 if (timeLineSpec != null) {
-                    inPoint = timeLineSpec.getInPoint();
-                } else {
-                    inPoint = null;
+                    ChartletRectCalculator calculator = this.loadTask.callback;
+                    charletBean.setBackRectF(calculator.invoke(timeLineSpec.getInPoint(), timeLineSpec.getOutPoint()));
                 }
-                // The point is null only when the item has no timeline sticker. The method then
-                // throws before the counter moves, so this item never counts toward loadComplete.
-                if (inPoint == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                NvsTimelineAnimatedSticker outSpec = this.item.getTimeLineSpec();
-                Long outPoint;
-                if (outSpec != null) {
-                    outPoint = outSpec.getOutPoint();
-                } else {
-                    outPoint = null;
-                }
-                if (outPoint == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                rectF = calculator.invoke(inPoint.longValue(), outPoint.longValue());
+            } else {
+                charletBean.setBackRectF(rectF);
             }
-
-            charletBean.setBackRectF(rectF);
         }
 
-        // Notify the fragment once every sticker bean has been set up.
+        // Notify the fragment once every sticker bean has been set up. Every item reaches this
+        // point, including one with no rectangle source.
         ++this.size.element;
         // This is an equality test: with three beans in the list, the third call moves the count
         // from 2 to 3 and triggers loadComplete. The count rises even when the bean read back was
